When the connection drops and returns while the home tabs are on screen, the reload replaces the tabs with the loading state, does not preserve the selected tab, and closes the screen if the reload fails. A brief network gap should not cost users their place. After a reconnect, tabs already on screen should stay there with the selection preserved until fresh ones arrive, and a failed reload should leave the screen open. If loads overlap, only the latest may decide what is shown. Startup, explicit refresh and reconnecting before any tabs have loaded should otherwise behave as now.

Every load goes through the private `init` function, which treats all its callers almost alike. It posts `HomeUIModel.Loading`, loads permissions and collections on the io dispatcher, then posts the mapped tabs or calls `handleError` with `closeScreen()` in the trailing lambda. The only thing a caller can vary is `preserveTabSelection`. That suits startup, where there is nothing to lose. The reconnect branch in `networkStatus` calls the same function with no argument, so it gets the startup treatment even when the user is in the middle of reading a tab.

Take tabs on screen, `isConnected` false and an incoming `isOnline` of true. The present code posts Loading over the tabs, maps the new collections with `preserveTabSelection` false, and passes `handleError` a lambda that closes the screen if `getCollections` returns an error. A connection that has only just come back is quite likely to fail on its first request, so that last outcome is realistic. With the new code the same input posts no Loading and maps with true. An error still reaches `handleError`, but the lambda no longer closes anything, so the old tabs remain.

The reconnect branch needs two separate facts. One is whether tabs are the last model published, which decides whether the load can run in the background. The other is whether any load has ever produced tabs, which decides whether there is a selection to preserve. They differ during an explicit refresh: Loading is on screen, yet the user already had a selected tab. A reconnect at that moment should run as a visible load that still preserves the selection. If it ran in the background and failed, the user would be left looking at Loading with nothing to end it. So I keep two flags, `isShowingTabs` and `hasLoadedTabs`, instead of one.

I considered skipping the reconnect reload once tabs exist. That would be smaller, but it drops the refresh that `networkStatus` is there to provide, and the tabs could stay stale after a long time offline. I also considered reading the state from `_uiModel.value`, but the model is published with `postValue`, so the value can lag behind what has just been requested. Flags set at the moment of publishing do not have that gap.

Overlapping loads need attention too, because nothing today stops two from running at once. A startup load that fails late can close the screen after the reconnect load has already delivered tabs. A background load makes overlap easier to hit, since the user sees no sign of it and may trigger `refreshContent` meanwhile, and the older result could then overwrite the newer one. Each load therefore cancels its predecessor through a stored `Job`. Cancelling the predecessor is safe because the new load repeats both repository calls itself.

Cancellation only helps if a cancelled load cannot publish. Today the posting happens inside the `withContext` block, where a repository that ignores cancellation, or turns it into an error value, would carry straight on to `handleError`. I make that block return the mapped tabs together with the error, and publish after it. `withContext` throws on return when its job has been cancelled, so a superseded load stops there. It also means the flags are only touched from the `viewModelScope` coroutine and the `networkStatus` mapping, both on the main thread, so they need no synchronisation. Mapping stays on the io dispatcher, and so does `handleError`, because I don't want to change the thread it runs on as a side effect.

Declaration order matters here. The constructor starts the first load from its `init` block, and `viewModelScope` probably runs the start of the coroutine immediately. The job and both flags therefore have to be declared above that block; otherwise their initialisers would run afterwards and wipe what the first load had set. I put them next to `isConnected`, which already sits above that block.

Startup and `refreshContent` keep their arguments of false and true, and both still post Loading and close the screen on an error. The constructor keeps its seven parameters, so the dependency injection definition that builds `HomeViewModel` still compiles. If a load returns neither models nor an error, nothing is published, as before: a visible load stays at Loading, and a background one leaves the tabs alone. The comments that say every load posts Loading have to be corrected.

Tests should pin down a reconnect with tabs on screen, checking that no Loading appears, the mapper receives true and an error does not close the screen. A reconnect after a failed startup should still post Loading and map with false. Another case should hold a background load open, call `refreshContent`, let the older load finish last and check that its result is ignored. The last should reconnect during a refresh and check that the load is visible and still preserves the selection. It is also worth checking that `handleError` does not itself close the screen for some errors regardless of the lambda.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab host: on creation it loads permissions and collections and publishes the
- * result as a HomeUIModel through LiveData. Each load first posts Loading, then runs the
+ * result as a HomeUIModel through LiveData. Each load cancels the one before it and posts
+ * Loading, unless it follows a reconnect with tabs on screen, then runs the
  * repository calls on the io dispatcher and posts either mapped tabs or passes the error to
  * handleError. networkStatus passes network values through and starts a new load when the
  * connection returns.
@@ -19,6 +20,7 @@
 import com.jalrodex.android.data.repository.permission.PermissionRepository
 import com.jalrodex.android.ui.base.NetworkLiveData
 import com.jalrodex.android.ui.home.tabhost.model.HomeUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +42,17 @@
      */
     private var isConnected = true
 
+    // These must stay above the init block, which already starts a load.
+    private var loadJob: Job? = null
+    // True once any load has published tabs, so there is a tab selection to preserve.
+    private var hasLoadedTabs = false
+    // True while the last published model is tabs, false while it is Loading.
+    private var isShowingTabs = false
+
     // Reloads the content when the connection comes back after being lost
     val networkStatus: LiveData<Boolean> = Transformations.map(network) { isOnline ->
         if (isOnline && !isConnected) {
-            init()
+            load(preserveTabSelection = hasLoadedTabs, inBackground = isShowingTabs)
         }
         // Updated after the check so that the comparison sees the previous state.
         isConnected = isOnline
@@ -51,23 +60,37 @@
     }
 
     init {
-        init()
+        load(preserveTabSelection = false)
     }
 
     /**
-     * preserveTabSelection is passed to the mapper: false at startup and on reconnect, true from
-     * refreshContent.
+     * Replaces any load still running, so that only the latest one publishes a result.
+     * preserveTabSelection is passed to the mapper. With inBackground the tabs on screen stay: no
+     * Loading is posted and an error does not close the screen.
      */
-    private fun init(preserveTabSelection: Boolean = false) {
-        viewModelScope.launch {
-            _uiModel.postValue(HomeUIModel.Loading)
-            withContext(appDispatchers.io) {
+    private fun load(preserveTabSelection: Boolean, inBackground: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (!inBackground) {
+                isShowingTabs = false
+                _uiModel.postValue(HomeUIModel.Loading)
+            }
+            val (tabs, error) = withContext(appDispatchers.io) {
                 permissionRepository.loadPermissions()
-                val (pojoModels, error) = collectionsRepository.getCollections()
-                // If neither models nor error are returned, nothing more is posted and the model
-                // stays at Loading.
-                pojoModels?.run { _uiModel.postValue(uiMapper.map(this, preserveTabSelection)) }
-                error?.run { handleError(this) { closeScreen() } }
+                val (pojoModels, loadError) = collectionsRepository.getCollections()
+                pojoModels?.let { uiMapper.map(it, preserveTabSelection) } to loadError
+            }
+            // A cancelled load does not get past withContext. If neither tabs nor error are
+            // returned, nothing more is posted and the last model stays.
+            tabs?.let {
+                hasLoadedTabs = true
+                isShowingTabs = true
+                _uiModel.postValue(it)
+            }
+            error?.let {
+                withContext(appDispatchers.io) {
+                    handleError(it) { if (!inBackground) closeScreen() }
+                }
             }
         }
     }
@@ -79,6 +102,6 @@
     }
 
     fun refreshContent() {
-        init(true)
+        load(preserveTabSelection = true)
     }
 }
